The pager clamps its window only when the window itself is set, reading whatever list size is stored at that moment. If the list size is set afterwards, or changes later because the list grows or shrinks, the shown range stays cut to the old size. It can then show an empty window over a non-empty list, or bounds past the end of a shrunken one. Setting the list size should bring the current window back in line with the new size while keeping the requested start and page width, so callers can set the two properties in either order.

Today the PROPERTY_WINDOW branch of _setProperty does all the clamping. It parses "start,end", reads PROPERTY_LISTSIZE through getPropertyAsInt, and writes m_nStart, m_nEnd and m_nWidth. Nothing else touches m_nStart and m_nEnd. Setting PROPERTY_LISTSIZE falls through _setProperty with no branch at all. The header comment even states the rule: the list size has to be set before the window. That is a trap rather than a contract. _init itself sets the size to 0 and the window to 0,0, and any later change of the list size is silently ignored by the window.

Take a widget where the window 0,12 is set while the size is still 0, and then the size becomes 30. Today m_nStart and m_nEnd stay 0 and m_nWidth is 12. _render then shows "1-0 / 30". The next link is enabled because m_nEnd < nSize, and it posts "12,24", so the real first page is skipped entirely. The reverse case is just as bad. With size 30 and window 20,30, shrinking the list to 25 leaves m_nEnd at 30, and the pager reports "21-30 / 25".

The width is already kept unclamped in m_nWidth so that paging keeps the page size. The one thing missing to redo the clamp later is the requested start, because m_nStart only holds the clamped value. So I keep the requested start in a new private field next to m_nWidth. I move the two clamping lines into a small private method that takes the size. The window branch stores the requested start and width and then calls that method with getPropertyAsInt(PROPERTY_LISTSIZE), exactly as it reads the size today. A new PROPERTY_LISTSIZE branch calls the same method with extractInt(oValue). I use the passed value rather than the stored property, because I don't want to depend on whether the property is stored before or after _setProperty runs.

An alternative the code suggests is to call setWindow again from the list-size branch, rebuilding the string from the requested bounds. I reject it for two reasons. It would recurse into the window branch, which reads the stored size and so has the same ordering question. It would also rewrite PROPERTY_WINDOW and fire the asynchronous window listeners that a grid registers, on every size change. Re-clamping only the two fields keeps the stored window string and the listener behaviour as they are.

I need to check that deriving the end as requested start plus width gives the same result as the present expression in every case. If the end part is at least the start, start plus width is the end part, so nothing changes. If the end part is below the start, or unparsable, or missing, the width is 0. In that case min(start, size) is already at most m_nStart, so the new end is m_nStart, which matches today. A negative start with an end of 5 gives width 5 minus the start and an end of 5, as before. I do the sum in long so that a very large start with a large width cannot overflow.

The test case with size 30 and window 25,40 still gives 25,30. A size of 30 followed by setWindow(0, 12) also gives 0,12 as before. The new cases are a window of 0,12 set before a size of 30, which now gives 0,12 and renders "1-12 / 30". A window of 20,30 under size 30 followed by a size of 25 now gives 20,25. A negative size clamps both bounds to 0, as the current expression does.

The _init comment about the size still being 0 stays true. The header comment stating that the size must come first becomes false, and I reword it to say the size re-clamps the last requested window. The field comment gains the new requested start. The start text box and the links already build on m_nStart and m_nWidth, so they follow automatically.

A test should set the window first and the size second and assert the bounds. It should shrink the size under an existing window and check that the end drops to the new size. It should also grow the size again and check that the original requested end comes back.

@@ -3,8 +3,9 @@
  * m_nEnd and m_nWidth, clamping the bounds to the list size while keeping the requested width;
  * setting PROPERTY_START turns a 1-based first element into a new window of that width. _render
  * writes previous and next links, and optionally first and last links, that post shifted windows
- * to the window path, along with the shown range and the list size. PROPERTY_LISTSIZE has to be
- * set before the window, because the clamp reads it at that moment.
+ * to the window path, along with the shown range and the list size. Setting PROPERTY_LISTSIZE
+ * re-clamps the last requested window against the new size, so the size and the window can be set
+ * in either order and a list that grows or shrinks later keeps a consistent window.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -40,13 +41,16 @@
     /**
      * m_nStart and m_nEnd are the clamped bounds, with 0 <= start <= end <= list size; m_nWidth is
      * the requested end minus the requested start, not clamped, so paging keeps the page size even
-     * at the list's end.
+     * at the list's end. m_nReqStart is the requested start, not clamped, so a later change of the
+     * list size can clamp the same request again.
      */
     protected int m_nStart = 0;
 
     protected int m_nEnd = 0;
 
     private int m_nWidth = 0;
+
+    private int m_nReqStart = 0;
 
     protected void _init() {
         setProperty(PROPERTY_VISIBLE, true);
@@ -72,14 +76,19 @@
     protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) {
         if (pn.equals(PROPERTY_WINDOW)) {
             String[] as = extractString(oValue).split(",");
-            int nSize = getPropertyAsInt(PROPERTY_LISTSIZE);
             int nReqStart = StringUtils.checkInt(as[0], 0);
             // Example: with size 25, "20,30" gives start 20, end 25 and width 10, and "30,40"
             // gives start 25, end 25 and width 10; a value with no end part gives end equal to
             // start and width 0.
-            m_nStart = Math.max(0, Math.min(nReqStart, nSize));
-            m_nEnd = Math.max(m_nStart, Math.min((as.length > 1) ? StringUtils.checkInt(as[1], m_nStart) : m_nStart, nSize));
+            m_nReqStart = nReqStart;
             m_nWidth = Math.max(0, ((as.length > 1) ? StringUtils.checkInt(as[1], nReqStart) : nReqStart) - nReqStart);
+            clampWindow(getPropertyAsInt(PROPERTY_LISTSIZE));
+        }
+        else if (pn.equals(PROPERTY_LISTSIZE)) {
+            // A new size clamps the last requested window again, so a window set before the size,
+            // or a list that grows or shrinks later, is not left cut to the old size. The window
+            // property itself keeps the requested string.
+            clampWindow(extractInt(oValue));
         }
         else if (pn.equals(PROPERTY_START)) {
             int nWidth = m_nWidth;
@@ -88,6 +97,15 @@
             int nStart = Math.max(0, extractInt(oValue) - 1);
             setWindow(nStart, nStart + nWidth);
         }
+    }
+
+    /**
+     * Sets m_nStart and m_nEnd from the requested start and width, clamped so that
+     * 0 <= start <= end <= nSize; a negative size clamps both to 0.
+     */
+    private void clampWindow(int nSize) {
+        m_nStart = Math.max(0, Math.min(m_nReqStart, nSize));
+        m_nEnd = Math.max(m_nStart, (int) Math.min((long) m_nReqStart + m_nWidth, nSize));
     }
 
     protected void _render(Writer out) throws Exception {
